The backup screen prefills a file name such as "torratra20240305" in the edit field and lets the user change it. When the "file already exists" confirmation comes up, though, it never shows that name. The file name it displays is never filled in from the edit field, so the dialog always reads "File: " followed by nothing. The user is asked to confirm overwriting a file without being told which one. The confirmation should always name the file currently in the edit field, without surrounding spaces. That should hold after the user edits the name and after the screen is recreated.

The activity keeps a `fileName` field that starts as the empty string. Both dialog code paths read it. `onCreateDialog` builds the message for id 0 as "File: " + fileName + "\n\n" plus the `backup_file_exist` text, and `onPrepareDialog` resets the same message each time the dialog is shown. The field's own comment admits that nothing in the class ever changes it. The name the user actually sees and edits lives only in `fileNameEdit`.

So the confirmation is missing its most important detail. Take a screen opened on 5 March 2024. The edit field reads "torratra20240305", but the dialog says "File: " followed by two line breaks and the warning text. If the user changes the name to "weekly", the dialog still shows the empty name. With the fix, the first case reads "File: torratra20240305" and the second reads "File: weekly".

One option is to read `fileNameEdit.getText()` directly in the two dialog methods and leave the field alone. I prefer to keep `fileName` itself current. It is package-visible and sits next to listener classes in the same package, so the confirm listener may well read it when deciding about the overwrite. That still has to be checked, but keeping the field accurate serves that reader too. A text watcher on `fileNameEdit` that copies the trimmed text into `fileName` does this in one place. Edits, the initial prefill and any later `setText` all go through it.

The watcher has to be registered before the prefill `setText` in `onCreate`. That way the prefilled date name lands in `fileName` immediately, not only after the first keystroke. Only `afterTextChanged` does anything. The other two callbacks stay empty because the watcher needs only the final text.

Recreation is the case to think through. When the activity is rebuilt, the view hierarchy state is restored before managed dialogs are recreated. The restored text in the edit field then passes through the watcher, so `fileName` holds the right name by the time `onCreateDialog` rebuilds dialog 0. Reading a field that was only ever set on confirm would have lost the name there.

Trimming is deliberate. A name typed as " weekly " would otherwise appear in the dialog with stray spaces, and probably be used as a file name that way. Leading and trailing blanks are never what the user means. If a listener elsewhere assigns `fileName` itself, the watcher does not fight it. It writes only when the edit text changes, so an assignment made after the last keystroke stands.

The message text is built identically in both dialog methods. I am moving it into one small private method so the two copies cannot drift apart. The wording and layout of the message stay exactly as they are: "File: ", the name, a blank line, then the `backup_file_exist` string. The comment in `onCreateDialog` about refreshing with the current `fileName` stays true. The field's javadoc has to change because it now says the opposite of what the code does. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should open the screen and trigger dialog 0 without touching the field. It should check that the message starts with "File: torratra" followed by today's yyyyMMdd. A second test types " weekly " into the field, shows the dialog again and checks for "File: weekly". A third recreates the activity while the dialog is showing and checks that the name survives.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,8 +28,8 @@
 	Button cancelButton;
 	EditText fileNameEdit;
 	/**
-	 * Read when dialog 0 is built and each time it is prepared; nothing in this class changes it
-	 * from its empty start.
+	 * The backup file name as currently typed in fileNameEdit, trimmed. Kept in step with the edit
+	 * field so that dialog 0 names the file the user is about to confirm.
 	 */
 	String fileName = "";
 	boolean backupSaved = false;
@@ -49,6 +51,23 @@
 		// give the "0305" part after the four-digit year.
 		String dateString = String.format("%04d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 
+        // Registered before the prefill so fileName picks up the initial name as well as later edits
+        // and the text restored when the activity is recreated.
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fileName = s.toString().trim();
+			}
+		});
+
         fileNameEdit.setText("torratra" + dateString);
         
 		// Sets a canceled result with Reason -1 up front, so leaving the screen without confirming
@@ -60,12 +79,19 @@
 		setResult(RESULT_CANCELED, intent);
     }
     
+	/**
+	 * Message for dialog 0, naming the file currently entered in fileNameEdit.
+	 */
+	private String confirmMessage() {
+		return "File: " + fileName + "\n\n" + getText(R.string.backup_file_exist);
+	}
+	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		// Only id 0 is ever created in onCreateDialog, so other ids pass through untouched.
 		if (id == 0) {
-			((AlertDialog)dialog).setMessage("File: " + fileName + "\n\n" + getText(R.string.backup_file_exist));
+			((AlertDialog)dialog).setMessage(confirmMessage());
 		}
 	}
 	
@@ -79,7 +105,7 @@
 		// current fileName on every showDialog(0).
 		case 0:
 			// prepare confirm dialog
-			String message = "File: " + fileName + "\n\n" + getText(R.string.backup_file_exist);
+			String message = confirmMessage();
 			
 			// Not cancelable, so the back key cannot dismiss it; the negative button has no
 			// listener and only closes the dialog.
